The add and rename category dialogs each carry their own copy of the same setup, the same trimming and blank check, and the same "already exists" handling. The two delete methods likewise repeat one request body that differs only in the type of the id. A change to any of these rules has to be made twice, and the copies can drift apart unnoticed. We want each rule to live in one place. Users and callers must see no difference: same texts, same length limit, same requests with the same id types, same callback and dismiss behaviour.

The two dialogs are the heart of this. The add dialog and the rename dialog both set the hint contact_add_category_hint, a maxLength of 64, the caller's dismiss listener and the cancel text. Only the title, the positive button text and the prefilled label differ. Nothing ties the two copies together, so a maintainer who raises the limit in one has no reminder that the other exists, and a user could then add a name that the rename dialog would not accept.

The positive button handlers repeat more. Each reads the input, trims it, ignores an empty result, calls categoryExists, and on a clash sets the field error and shows a long toast with contact_add_category_already_exists. That string is even looked up twice within each handler, so one message is fetched in four places. What really separates the handlers comes after that point: add picks an id, sends a list add request and calls the listener, while rename sends a list change request and dismisses the dialog.

The delete methods have the same problem in a smaller form. deleteCategory puts category.id under "id", wraps the object in a one-element list and sends a remove request; deleteCategoryById does exactly that with a long. Even the log text, "deleteCategoryWithId failed, id:" plus the id, is the same in both.

For deletion, the tempting shortcut is to let one public method call the other, by parsing the string id to a long or turning the long into a string. I reject that, because it changes what is sent. A category whose id is "7" produces {"id":"7"} today, while deleteCategoryById(7) produces {"id":7}. Whatever receives the request may treat a string and a number differently, and parsing would also introduce a NumberFormatException into deleteCategory for an id that is not numeric.

So I give the two methods a private sendRemoveRequest that takes the id as an Object. The string goes through JSONObject.put with an Object value, as it already does, and the long is boxed to a Long, which JSON writes as a plain number. After the change, "7" still gives {"id":"7"} and 7 still gives {"id":7}. The error text is built by string concatenation, so it reads the same for either type. Both public signatures stay as they are, which matters because the category list screen deletes by object and the details screen deletes by number.

For the dialog setup, configureNameDialog takes the dialog, a title resource, a positive text resource and the dismiss listener. I pass the dialog in rather than have the method create it, because rename also prefills the input. Today the prefilled label is set before the hint and before maxLength. Calling setInputText first and configuring afterwards keeps that order, so I need not know whether setInputText looks at the limit. The one reordering in rename is that the title is now set after the input text and the hint, which should not matter for independent properties.

The add path has one oddity: it sets maxLength and the title on the value returned by setHintRes, held in hintedDialog, and chains setNegativeText and setPositiveText to reach positiveListener. The rename path sets all of these directly on the dialog. The setters probably return the same instance, since add then shows the original dialog and expects the settings to be on it. The direct style from rename is therefore the safer one to share, and it does away with the extra variable.

For the handlers, I considered an abstract click listener with a hook for an accepted name. It would also need the gesture label, the activity and the dialog handed in, and it would hide the order of events behind an override. A method that returns the usable name, or null when there is nothing to do, is smaller. Each handler then logs its own gesture, asks for the name, returns early on null, and goes on with the work only it does. This also takes two levels of nesting out of both handlers.

The name method is readNewCategoryName. It must keep the two kinds of refusal apart: a blank input is silently ignored, while a clash is shown both on the field and as a toast. Both end in null, because neither handler does anything more in either case. Null cannot be confused with a real name, since the method only returns a non-empty trimmed string. The message is fetched once and used for both displays, so the two texts always match.

Take the add dialog with the input "  Work  ", no such category yet, and a next id of 8. Under the present code the name becomes "Work", the request carries name "Work", canDelete true and id 8, and the listener receives "Work" and 8. Under the new code readNewCategoryName returns "Work" and the rest follows with the same values in the same order. With the input "   ", the trimmed text is empty, so today the whole block is skipped; afterwards the method returns null and the handler returns. No request, error or toast appears either way.

Now take rename on a category labelled "Work" with the input "work". The category's own label is among the names checked, so the present handler reports a clash and does not dismiss the dialog. That may look surprising, but it is existing behaviour and the comment there states it. The shared method calls the same categoryExists, the handler returns before dialog.dismiss(), and the comment stays beside the call because it concerns only rename.

Some differences between the handlers have to survive. Rename fetches the data model through Alaskaki.getDataModel() at click time, while add uses the store field; I leave that alone, since making them agree would be a change of behaviour rather than tidying. Rename also dismisses the dialog even when building the JSON fails, because dismiss() sits after the try block, and it must remain there. Add does not dismiss the dialog itself, so the shared code must not start doing so. In add, the listener call stays inside the try after sendRequest, so a JSONException still skips both.

I leave the few lines that build a one-element list where they are in the add and rename handlers. Wrapping them would save little, and they sit beside the differing JSON keys, which makes each request easy to read. The list also stays a LinkedList, so the request builders keep receiving a mutable list in case any of them relies on it.

Tests should pin the behaviour that the sharing could disturb. For deletion, the JSON id should be a string from deleteCategory and a number from deleteCategoryById. For both dialogs, a blank input should send nothing and show no error, and a clash should set the error and send nothing. For success, add should call the listener with the trimmed name and the id that was sent, and rename should send only name and id and then dismiss. The hint, the limit of 64 and the button texts are worth checking on both dialogs, since they now come from a single place.

@@ -38,22 +38,14 @@
      * JSONException is thrown, it is logged and nothing is sent.
      */
     public static void deleteCategory(ContactCategory category) {
-        JSONObject categoryJson = new JSONObject();
-        List<JSONObject> jsonList = new LinkedList<>();
-        try {
-            categoryJson.put("id", category.id);
-            jsonList.add(categoryJson);
-            store.sendRequest(BbmdsModel.DefaultModel.requestListRemove(jsonList, "category"));
-        } catch (JSONException e) {
-            Logger.error(e, "deleteCategoryWithId failed, id:" + category.id);
-        }
-    }
-
-    /**
-     * Sends the same remove request as deleteCategory, but the JSON id is the given number rather
-     * than the category's string id.
-     */
-    public static void deleteCategoryById(long categoryId) {
+        sendRemoveRequest(category.id);
+    }
+
+    /**
+     * Sends the remove request for both delete methods. The id keeps the type it is passed with,
+     * so a string id stays a JSON string and a long stays a JSON number.
+     */
+    private static void sendRemoveRequest(Object categoryId) {
         JSONObject categoryJson = new JSONObject();
         List<JSONObject> jsonList = new LinkedList<>();
         try {
@@ -66,47 +58,44 @@
     }
 
     /**
+     * Sends the same remove request as deleteCategory, but the JSON id is the given number rather
+     * than the category's string id.
+     */
+    public static void deleteCategoryById(long categoryId) {
+        sendRemoveRequest(categoryId);
+    }
+
+    /**
      * Shows an input dialog with maxLength 64. On the positive button, a trimmed, non-empty,
      * non-clashing name is added and reported to the optional listener; a blank name does nothing.
      */
     public static void showAddCategoryDialog(final FragmentActivity activity, DialogInterface.OnDismissListener dismissListener, final CategoryAddedListener listener) {
         final InputDialog dialog = InputDialog.create();
-        InputDialog hintedDialog = dialog.setHintRes(R.string.contact_add_category_hint);
-        hintedDialog.maxLength = 64;
-        hintedDialog.setTitle(R.string.contact_add_category);
-        dialog.dismissListener = dismissListener;
-        dialog.setNegativeText(R.string.cancel).setPositiveText(R.string.add).positiveListener = new DialogInterface.OnClickListener() {
+        configureNameDialog(dialog, R.string.contact_add_category, R.string.add, dismissListener);
+        dialog.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) { // add button
                 Logger.logGesture("addCategoryDialog RightButton Clicked", activity.getClass());
-                // Input is trimmed first, so "  Work  " is checked and stored as "Work", and input
-                // that is only whitespace counts as empty and is ignored.
-                String categoryName = dialog.getInputText().trim();
-                if (!TextUtils.isEmpty(categoryName)) {
-                    // A clash shows the message both as the field error and as a long toast, and
-                    // no request is sent.
-                    if (categoryExists(categoryName)) {
-                        dialog.setError(activity.getResources().getString(R.string.contact_add_category_already_exists));
-                        Toast.makeText(activity, activity.getResources().getString(R.string.contact_add_category_already_exists), Toast.LENGTH_LONG).show();
-                    } else {
-                        // The id is chosen locally before sending, so the listener receives the
-                        // same id that goes into the request.
-                        long id = CategoryHelper.nextCategoryId();
-                        JSONObject categoryJson = new JSONObject();
-                        List<JSONObject> jsonList = new LinkedList<>();
-                        try {
-                            categoryJson.put("name", categoryName).put("canDelete", true).put("id", id);
-                            jsonList.add(categoryJson);
-                            store.sendRequest(BbmdsModel.DefaultModel.requestListAdd(jsonList, "category"));
-                            // The listener is called right after sendRequest returns; a
-                            // JSONException skips both the request and the callback.
-                            if (listener != null) {
-                                listener.onCategoryAdded(categoryName, id);
-                            }
-                        } catch (JSONException e) {
-                            Logger.logJson(e);
-                        }
+                String categoryName = readNewCategoryName(dialog, activity);
+                if (categoryName == null) {
+                    return;
+                }
+                // The id is chosen locally before sending, so the listener receives the same id
+                // that goes into the request.
+                long id = CategoryHelper.nextCategoryId();
+                JSONObject categoryJson = new JSONObject();
+                List<JSONObject> jsonList = new LinkedList<>();
+                try {
+                    categoryJson.put("name", categoryName).put("canDelete", true).put("id", id);
+                    jsonList.add(categoryJson);
+                    store.sendRequest(BbmdsModel.DefaultModel.requestListAdd(jsonList, "category"));
+                    // The listener is called right after sendRequest returns; a JSONException
+                    // skips both the request and the callback.
+                    if (listener != null) {
+                        listener.onCategoryAdded(categoryName, id);
                     }
+                } catch (JSONException e) {
+                    Logger.logJson(e);
                 }
             }
         };
@@ -120,40 +109,61 @@
      */
     public static void showRenameCategoryDialog(final FragmentActivity activity, final ContactCategory category, DialogInterface.OnDismissListener dismissListener) {
         final InputDialog dialog = InputDialog.create();
-        dialog.setTitle(R.string.contact_rename_category);
         dialog.setInputText(ConversationText.categoryLabel(category));
-        dialog.setHintRes(R.string.contact_add_category_hint);
-        dialog.maxLength = 64;
-        dialog.dismissListener = dismissListener;
-        dialog.setNegativeText(R.string.cancel);
-        dialog.setPositiveText(R.string.save);
+        configureNameDialog(dialog, R.string.contact_rename_category, R.string.save, dismissListener);
         dialog.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 Logger.logGesture("renameCategoryDialog RightButton Clicked", activity.getClass());
-                String categoryNewName = dialog.getInputText().trim();
-                if (!TextUtils.isEmpty(categoryNewName)) {
-                    // The category's own current label is among the names checked, so entering its
-                    // unchanged name, in any letter case, is reported as already existing.
-                    if (categoryExists(categoryNewName)) {
-                        dialog.setError(activity.getResources().getString(R.string.contact_add_category_already_exists));
-                        Toast.makeText(activity, activity.getResources().getString(R.string.contact_add_category_already_exists), Toast.LENGTH_LONG).show();
-                    } else {
-                        JSONObject renameRequestParam = new JSONObject();
-                        List<JSONObject> jsonList = new LinkedList<>();
-                        try {
-                            renameRequestParam.put("name", categoryNewName).put("id", category.id);
-                            jsonList.add(renameRequestParam);
-                            Alaskaki.getDataModel().sendRequest(BbmdsModel.DefaultModel.requestListChange(jsonList, "category"));
-                        } catch (JSONException e) {
-                            Logger.logJson(e);
-                        }
-                        dialog.dismiss();
-                    }
-                }
+                // The category's own current label is among the names checked, so entering its
+                // unchanged name, in any letter case, is reported as already existing.
+                String categoryNewName = readNewCategoryName(dialog, activity);
+                if (categoryNewName == null) {
+                    return;
+                }
+                JSONObject renameRequestParam = new JSONObject();
+                List<JSONObject> jsonList = new LinkedList<>();
+                try {
+                    renameRequestParam.put("name", categoryNewName).put("id", category.id);
+                    jsonList.add(renameRequestParam);
+                    Alaskaki.getDataModel().sendRequest(BbmdsModel.DefaultModel.requestListChange(jsonList, "category"));
+                } catch (JSONException e) {
+                    Logger.logJson(e);
+                }
+                dialog.dismiss();
             }
         };
         dialog.show(activity);
+    }
+
+    /**
+     * Applies the settings that the add and rename dialogs have in common.
+     */
+    private static void configureNameDialog(InputDialog dialog, int titleRes, int positiveTextRes, DialogInterface.OnDismissListener dismissListener) {
+        dialog.setHintRes(R.string.contact_add_category_hint);
+        dialog.maxLength = 64;
+        dialog.setTitle(titleRes);
+        dialog.dismissListener = dismissListener;
+        dialog.setNegativeText(R.string.cancel);
+        dialog.setPositiveText(positiveTextRes);
+    }
+
+    /**
+     * Returns the trimmed input, so "  Work  " gives "Work", or null if there is no usable name.
+     * Blank input is ignored silently; a clash is shown as the field error and as a long toast.
+     */
+    private static String readNewCategoryName(InputDialog dialog, FragmentActivity activity) {
+        String categoryName = dialog.getInputText().trim();
+        if (TextUtils.isEmpty(categoryName)) {
+            return null;
+        }
+        if (categoryExists(categoryName)) {
+            String message = activity.getResources().getString(R.string.contact_add_category_already_exists);
+            dialog.setError(message);
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return categoryName;
     }
 
     public interface CategoryAddedListener {
